In the child service list, the search text is coloured red only where it first appears in a service name, and only if case, character width and spacing all match exactly. Someone who types "nda review" sees nothing marked in "NDA Review", and a name containing the term twice has one of them left plain. Please mark every occurrence of each word the user typed, ignoring case and the full-width forms that Chinese keyboards produce. Names must otherwise appear exactly as stored, never interpreted as markup, and missing or blank search text should simply mark nothing.

The highlighting in getView hangs on one test: the service name must be non-null and must contain the search text exactly as typed. If it does, indexOf finds the first position, the name is cut into three pieces, and the middle piece is wrapped in a red font tag and run through Html.fromHtml. If it does not, the name is set plain. So there is either one red run or none.

That is too strict for typed search text. Both contains and indexOf compare characters literally, so a difference in case is enough to lose the highlight. Two words separated by a space are treated as one phrase, so they only match when the name has them side by side in the same order. And because indexOf is called once, a second occurrence is never considered.

Take the name "Lease and lease renewal" with the search text "lease". Today contains succeeds, indexOf returns 10, and only the second, lower-case word turns red, while the capitalised one at the start stays plain. That looks arbitrary to the reader. With the new behaviour the ranges 0 to 5 and 10 to 15 are both red, the end being exclusive.

Take "NDA Review" with "nda review". Today contains is false and the row shows no highlight. Splitting the search text gives "nda" and "review", which cover 0 to 3 and 4 to 10. The space between them carries no colour, but a foreground colour on a space cannot be seen anyway, so a phrase that matches today still looks the same.

I replace the stored search string with a list of words worked out once in the constructor. Nothing in the constructor changes the search text later, and getView runs for every row bound, so splitting there would repeat the same work. The constructor signature stays as it is, which matters because OneServiceListAdapter builds this adapter in two places with the same seven arguments.

One of those two calls passes an empty list of children. With no rows, getView is probably never asked for anything, so a null search text there does no harm at present. If the constructor split the string without a check, that harmless case would start throwing. The splitting therefore treats null as no words at all, and a string of only spaces ends the same way. With no words, the name is returned untouched.

For the separators I accept ordinary whitespace and also the ideographic space, U+3000. The labels in this adapter are Chinese, so the search text probably often comes from a Chinese input method, and that is the space such a keyboard can produce. I name the character explicitly in the pattern instead of relying on how a particular regex engine defines whitespace. A leading separator makes split return an empty first element, so empty pieces are skipped; an empty word would match at every position without moving forward and the loop would never end.

The same input methods can produce full-width Latin letters, digits and punctuation. These occupy the block from U+FF01 to U+FF5E and sit a constant 0xFEE0 above their ASCII counterparts, so folding them is a subtraction. Full-width "ＮＤＡ" in a name then matches a half-width "nda" in the search text, and the other way round.

The comparison works one char at a time instead of lowering both strings and calling indexOf. Lowering a whole string can change its length for a few characters, and then a position in the lowered copy no longer points at the same place in the original. Folding one char to one char keeps every index valid for the name that is displayed. Going through upper case before lower case is the same care String takes in its own case-insensitive comparison.

For the colouring I considered keeping the font tag and joining more pieces together. It gets awkward with several words, because their ranges may overlap and tags would have to be merged or nested. It also has a flaw already: the name is handed to Html.fromHtml as markup, so a name containing an angle bracket or an ampersand may lose or change characters, and runs of spaces collapse. Setting a ForegroundColorSpan on a SpannableString avoids all of that, since the characters are never parsed.

This does change what some rows display. A matched name that happens to hold an entity such as &amp;amp; is decoded today, while the same name in the unmatched branch is shown raw. Afterwards it is raw in both cases, which is at least consistent and is what showing names as stored means. Any code that reads the title back from the text view gets the stored name too; where that feeds an order, it is worth checking once that the full name is what is wanted there.

Overlaps need no special handling. If two words cover some of the same characters, both spans apply the same red and the result is their union. Within one word, the search resumes at the end of the previous match, so "aa" against "aaa" colours the first two characters only, as most search highlighting does. Each range needs a new span object, because setting the same object again would move it instead of adding a second range. Color.RED is the same value as the FF0000 in the present tag.

A null service name still has to work, since the present condition checks for it and passes the null on to setText. The new method returns null in that case, so the text view receives the same thing as before. A name that matches none of the words comes back as spannable text without spans and looks plain.

A test should pin down the span ranges for the two examples above, a full-width name against half-width input, and an ideographic space between two words. It should also cover null, empty and blank search text with a non-null name, a null name, and a name with an angle bracket whose displayed string must equal the stored one. Finally, a case with leading spaces in the search text guards the skipping of empty pieces, because getting that wrong would hang the list instead of merely colouring it badly.

@@ -1,5 +1,5 @@
 /*
- * Lists the child services of one service group, highlights the first match of the search text in
+ * Lists the child services of one service group, highlights every match of the search words in
  * each name, and shows two prices. Rows whose serve type is 1 get two buy buttons. A tap records
  * the price and id in the adapter's shared fields. It then builds one Intent that is first sent as
  * a local broadcast with action SOUSUO and then used to start a consult activity. VIP users reach
@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,17 +30,31 @@
 import cn.welnotor.android.voiceorder.activity.LawyerConsultActivity;
 import cn.welnotor.android.voiceorder.activity.VipLawyerConsultActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OneServiceChildAdapter extends BaseAdapter{
+
+    /**
+     * Separates the words of the search text: ordinary whitespace or the ideographic space that
+     * Chinese input methods produce.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+    /**
+     * The full-width forms of the printable ASCII characters. Each one lies FULL_WIDTH_OFFSET above
+     * its half-width counterpart.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     private Context context;
     private List<OneServiceBean.DBean.ChildsBean> childs;
     /**
-     * Matched against each service name. It must be non-null because getView calls contains and
-     * indexOf on it. An empty string matches every name at index 0 and highlights nothing.
-     */
-    private String userInput;
+     * The words of the search text, each looked up in every service name. The list is empty when
+     * the search text is null or blank, and names are then shown without any highlight.
+     */
+    private List<String> searchWords;
     private SearchLawyerResult searchLawyerResult;
     private long lawyerId;
     /**
@@ -57,7 +73,7 @@
     public OneServiceChildAdapter(List<OneServiceBean.DBean.ChildsBean> childs, Context context, String userInput , long lawyerId, SearchLawyerResult searchLawyerResult,boolean isVip,VIPServiceResult vipServiceResult) {
         this.childs = childs;
         this.context = context;
-        this.userInput = userInput;
+        this.searchWords = splitSearchWords(userInput);
         this.searchLawyerResult = searchLawyerResult;
         this. lawyerId = lawyerId;
         this.isVip = isVip;
@@ -96,20 +112,8 @@
             holder = (ViewHolderC) convertView.getTag();
         }
         String listviewtext = childs.get(position).getServeName();
-        if (listviewtext!=null && listviewtext.contains(userInput)) {
-            // highlight the matched part of the service name in red
-            int length = userInput.length();
-            // Only the first occurrence is split out; e.g. name LeaseAgreement with input Agree
-            // gives i 5, prefix Lease, red Agree and rest ment.
-            int i = listviewtext.indexOf(userInput);
-            String listhouqian = listviewtext.substring(0, i);
-            String listhoutext4 = listviewtext.substring(i, i + length);
-            String listhoutext5 = listviewtext.substring(i + length,  listviewtext.length());
-            Spanned text = Html.fromHtml(listhouqian + "<font color=#FF0000>" + listhoutext4 + "</font>" + listhoutext5);
-            holder.item_tv_message.setText(text);
-        } else {
-            holder.item_tv_message.setText(listviewtext);
-        }
+        // highlight the matched parts of the service name in red
+        holder.item_tv_message.setText(highlightMatches(listviewtext));
         int serveType = childs.get(position).getServeType();
         // Integer division by 100 drops the remainder, e.g. a cost of 12345 shows as ¥123; the
         // first view shows getCost and the second getDocReviewPrice, the same prices the two
@@ -244,6 +248,76 @@
 
         return convertView;
     }
+
+    /**
+     * Splits the search text into its words. A null or blank text gives an empty list.
+     */
+    private static List<String> splitSearchWords(String userInput) {
+        List<String> words = new ArrayList<>();
+        if (userInput == null) {
+            return words;
+        }
+        for (String word : userInput.split(WORD_SEPARATOR)) {
+            // A leading separator yields an empty first piece, which would match everywhere.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Colours every occurrence of every search word red; e.g. name LeaseAgreement with input
+     * "agree lease" gives red LeaseAgree and plain ment. The characters of the name are never
+     * changed, and a null name is returned as it is.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || searchWords.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (String word : searchWords) {
+            int start = indexOfWord(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // A span object can cover only one range, so each match gets its own.
+                text.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(name, word, end);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Like String.indexOf, but ignores case and the difference between full-width and half-width
+     * characters. The result is an index into the unchanged name, or -1 without a match.
+     */
+    private static int indexOfWord(String name, String word, int from) {
+        int length = word.length();
+        for (int start = from; start + length <= name.length(); start++) {
+            int matched = 0;
+            while (matched < length
+                    && foldChar(name.charAt(start + matched)) == foldChar(word.charAt(matched))) {
+                matched++;
+            }
+            if (matched == length) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a character to its half-width lower-case form. One char always gives one char, so
+     * positions in the name stay valid.
+     */
+    private static char foldChar(char c) {
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            c = (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
     /**
      * Caches the row's views, including both buy containers, so listeners attach to the views of
      * the row being bound.
